NapoleonAppBar looks up its logo, user toolbar and search icon with three copies of the same statement. Each copy repeats its raw numeric view ID, once for the lookup and once for the error message. If only one of the two numbers is updated, the failure names the wrong view, and the bare numbers don't tell a reader which view is meant.

The "must be present" rule should be stated once, and each ID should be written once under a readable name. Lookup order, exception types, message text and the resulting binding must stay exactly as they are.

The init block fetches three children with findViewByIdRecursive, casts each result to a nullable view type, and throws a NullPointerException through the elvis operator when the result is null. The three statements differ only in the target type and the number. Each number appears twice, first as the lookup argument and again inside resources.getResourceName, which builds the message. The three locals are then used only to fill the LottoBallAppbarOddBinding constructor.

The repetition matters because nothing ties the two occurrences of a number together. Suppose the logo's ID changes and someone updates the lookup but leaves 2131362720 in the message. The lookup then fails for one view while the exception names another, which defeats the purpose of a descriptive failure. The values also make such a slip easy to miss, since 2131362720 and 2131362721 differ only in their last digit and neither says which view it stands for.

I want one private function, findRequiredView, that takes the ID once and uses it for both the search and the message. The type has to vary between ImageView and UserToolbarView, so the function needs a type parameter. I make it inline with a reified T bounded by View, because a plain generic cast to T would be unchecked: it would give a compiler warning and leave the real check to whatever the call site does with the result. With a reified parameter, the cast inside the function is a real cast to the requested class, just like the casts written out today. The bound on T needs an import of android.view.View.

For the numbers I use three constants in a private companion object: LOGO_VIEW_ID, USER_TOOLBAR_VIEW_ID and SEARCH_VIEW_ID. References to generated R.id fields would be the more usual form, and the inflate call already uses R.layout in that way. However, I would first have to confirm which resource names these values belong to, and a wrong guess would change behaviour. Naming the existing values keeps this a pure refactor, and it leaves a single place to swap in R.id references later. The constants are private, so they add nothing to what other classes can use.

Once the lookup is a single call, the locals no longer earn their place, so I pass the three results straight to the binding constructor. Kotlin evaluates arguments from left to right, so the logo is still searched first, then the toolbar, then the search icon. If several views are missing, the same one is reported as before. The type arguments are explicit, so the constructor receives the same static types, and the trailing argument 1 stays in its position.

Take a layout without the search icon. Today the third statement gets null from findViewByIdRecursive(this, 2131363701) and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363701. With the helper, findRequiredView<ImageView>(SEARCH_VIEW_ID) receives that same number, gets the same null and throws the same exception with the same text. If the view with ID 2131362721 exists but is a plain ImageView, the cast to UserToolbarView fails with a ClassCastException today, and the reified cast fails in the same way. The null branch does not hide it, because the cast is evaluated before the elvis operator.

The helper runs during init, before binding is assigned. That is safe because it reads only the view itself, its resources and the ID, never binding. A test should pin the failure contract: for each of the three IDs, a hierarchy lacking that view gives a NullPointerException naming that view, and a view of the wrong class gives a ClassCastException. One successful construction should also check that the logo, toolbar and search icon each reach their own slot in the binding. The logo and search icon deserve the most care there, because both are ImageViews and the compiler would not notice if they were swapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import napoleon.appbar.NapoleonAppBarViewModel
@@ -33,13 +34,13 @@
         getLayoutInflater(this).inflate(R.layout.lotto_ball_appbar_odd, this)
 
         // Each required child view must be present in the inflated layout
-        val logoView = findViewByIdRecursive(this, 2131362720) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362720))
-        val userToolbarView = findViewByIdRecursive(this, 2131362721) as UserToolbarView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131362721))
-        val searchView = findViewByIdRecursive(this, 2131363701) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131363701))
-        binding = LottoBallAppbarOddBinding(this, logoView, userToolbarView, searchView, 1)
+        binding = LottoBallAppbarOddBinding(
+            this,
+            findRequiredView<ImageView>(LOGO_VIEW_ID),
+            findRequiredView<UserToolbarView>(USER_TOOLBAR_VIEW_ID),
+            findRequiredView<ImageView>(SEARCH_VIEW_ID),
+            1,
+        )
 
         // Only the top inset becomes padding; the bottom padding is left as it was.
         applyInsetsPaddingListener(view = this, paddingTop = true, paddingBottom = false)
@@ -47,6 +48,14 @@
         clipChildren = false
         setBackgroundColor(getThemeColor(R.attr.screenFlashColor, context))
     }
+
+    /**
+     * Returns the child view with the given ID as a [T]. Throws a NullPointerException that names
+     * the view if it is absent. Runs during init, so it must not touch [binding].
+     */
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T =
+        findViewByIdRecursive(this, viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 
     fun bind(
         appBarViewModel: NapoleonAppBarViewModel,
@@ -63,4 +72,11 @@
             onSearchClick.invoke()
         }
     }
+
+    private companion object {
+        // IDs of the child views that the inflated layout must contain.
+        const val LOGO_VIEW_ID = 2131362720
+        const val USER_TOOLBAR_VIEW_ID = 2131362721
+        const val SEARCH_VIEW_ID = 2131363701
+    }
 }
